Every menu test that checks the three kinds of segment passes LANG=urdu and a service of crop, and the shared check expects exactly those two values. So nothing shows that the SQL segment's placeholders follow each call's own variables. A script that ignored them, or kept values from an earlier call, would still pass. We want a case that runs one menu with two different language and service pairs.

The shared check, assertThreeKinds, holds the three menu scripts to the same output. For the SQL segment it requires MENU_SEG_2 to be lang_urdu and VAL2_2 to be crop. Every caller passes LANG=urdu and crop as the service, either as SRVC_ID or as OTHER_SRVC. That shows the {lang} and {srvc_id} placeholders are filled once, with one pair of values. It does not show that they follow the variables of the call. A script that fell back to a built-in urdu, or kept the first call's values in some shared state, would pass every current test.

I want the check to take the expected language and service as arguments. The existing one-argument form stays, and it delegates with urdu and crop. That keeps the three current callers and their meaning unchanged and makes no other test fragile. Rewriting those three callers to pass urdu and crop explicitly would add churn for nothing. Copying the whole block of assertions into a new test would split the single definition of what a three-kinds menu yields, and the class comment makes a point of keeping that in one place. The other values in the check stay fixed, because they do not depend on language or service: the count of 3, welcome and w for the static segment, 03001230020 for VAL1_2, third, dtmf_3 and the Y flag.

The new test seeds its own menu type, 2008. The helper makes the box id equal to the menu type, and the types already taken here are 2001 to 2007 and 2099, so 2008 does not collide. The test calls getMenu on that one menu twice. The first call uses urdu and crop, and the second uses sindhi and wheat. Both calls hit the same stored query, so only the call's variables differ. The caller number stays 923001230020 because the check expects its 03 form in VAL1_2. getMenu probably only reads, so sharing the number with the other three-kinds tests is harmless, as it already is for them. I keep the case to getMenu. The OBD variants take the service from OTHER_SRVC, and their tests already show that route differs from SRVC_ID.

With the present check, a getMenu call with LANG=sindhi and SRVC_ID=wheat cannot be asserted at all, because it would require lang_urdu and crop. With the new form, that call must set MENU_SEG_2 to lang_sindhi and VAL2_2 to wheat. The urdu call just before it must still set lang_urdu and crop. If the script reused the first values, the second check would fail on MENU_SEG_2. If it ignored LANG and used a default urdu, the same check would fail.

The class comment stays true, since the check still holds the three scripts to the same output for their calls. The helper's own comment names urdu, so I reword it to give urdu as an example of the call's language.

@@ -49,19 +49,25 @@
 		sql("INSERT INTO menu_segment (menu_id, title, seg_type, seg_file_3, status, seg_order) VALUES (?, 'dynamic', 3, 'third', 100, 3)", menuType);
 	}
 
+	/** The same checks for a call made with LANG=urdu and crop as its service. */
+	static void assertThreeKinds(Map<String, String> set) {
+		assertThreeKinds(set, "urdu", "crop");
+	}
+
 	/**
 	 * For the SQL segment, the query's seg_file becomes MENU_SEG_2, and its val1 and val2 columns
-	 * become VAL1_2 and VAL2_2; lang_ joined with urdu gives lang_urdu. The caller 923001230020
-	 * comes back in 03 form as VAL1_2, and DTMF_FILE_n follows each segment's position.
+	 * become VAL1_2 and VAL2_2; lang_ joined with the call's language, such as urdu, gives
+	 * lang_urdu, and VAL2_2 is the call's service. The caller 923001230020 comes back in 03 form
+	 * as VAL1_2, and DTMF_FILE_n follows each segment's position.
 	 */
-	static void assertThreeKinds(Map<String, String> set) {
+	static void assertThreeKinds(Map<String, String> set, String lang, String service) {
 		assertEquals("3", set.get("MENU_SEG_COUNT"));
 		assertEquals("welcome", set.get("MENU_SEG_1"));
 		assertEquals("w", set.get("SEG_DATA_1"));
-		assertEquals("lang_urdu", set.get("MENU_SEG_2"));
+		assertEquals("lang_" + lang, set.get("MENU_SEG_2"));
 		assertEquals("2", set.get("MENU_SEG_TYPE_2"));
 		assertEquals("03001230020", set.get("VAL1_2"));
-		assertEquals("crop", set.get("VAL2_2"));
+		assertEquals(service, set.get("VAL2_2"));
 		assertEquals("third", set.get("MENU_SEG_3"));
 		assertEquals("dtmf_3", set.get("DTMF_FILE_3"));
 		assertEquals("Y", set.get("IS_AGI_EXECUTED_FINE"));
@@ -71,6 +77,15 @@
 	void getMenuSetsTheSegmentsOfTheMenuType() throws Exception {
 		threeKindsOfSegment(2001);
 		assertThreeKinds(call("getMenu", "DB_CLI=923001230020", "HAS_MENU=1", "MENU_TYPE=2001", "MAX_SEG=9", "SRVC_ID=crop", "LANG=urdu"));
+	}
+
+	@Test
+	void getMenuFillsThePlaceholdersFromEachCallsOwnVariables() throws Exception {
+		threeKindsOfSegment(2008);
+		// Two calls on the same menu with different languages and services; the second must not
+		// keep the first one's values or fall back to urdu and crop.
+		assertThreeKinds(call("getMenu", "DB_CLI=923001230020", "HAS_MENU=1", "MENU_TYPE=2008", "MAX_SEG=9", "SRVC_ID=crop", "LANG=urdu"));
+		assertThreeKinds(call("getMenu", "DB_CLI=923001230020", "HAS_MENU=1", "MENU_TYPE=2008", "MAX_SEG=9", "SRVC_ID=wheat", "LANG=sindhi"), "sindhi", "wheat");
 	}
 
 	@Test
